When an antivirus cannot be bought because an operating system is missing, the warning names only the first operating system that antivirus requires, whether the player has it or not. If an antivirus needs two systems and the player already owns the first, the warning asks for the one they already have and never mentions the one they lack. The warning should list every required operating system that is still missing, in the usual order, and nothing that is already installed. Which antiviruses count as buyable must not change.

The antivirus category decides purchasability in IsCanUpgrate. The first enum value is never buyable and an owned antivirus cannot be bought twice. Otherwise the answer is whether character.soft.os.upgraded contains every member of av.RequiredOS(). The warning shown on a failed purchase comes from failUpdateMessage. It repeats the first two checks, builds a MessageOptions, and then runs the same containsAll test. When that test fails, it fills the text from the format "Требуется:\nOS - %s", using the name of element zero of reqOS.toArray().

The flaw is in that last step. The test asks whether any required system is missing. The text names whichever required system comes first in the EnumSet's ordinal order. Those two things only match when the first required system is also a missing one. The comment above the line already admits that only the first required OS is named. It does not point out that this OS may be installed.

Take an antivirus whose RequiredOS is the set {A, B}, where A comes before B by ordinal, and a player who has bought A but not B. containsAll fails because B is absent, so IsCanUpgrate is false and the purchase is refused, which is correct. The message then reads "Требуется:\nOS - " followed by A's name. The player is told to get something they already own, and the missing B is never mentioned. With neither system installed, the text still names only A. After the player buys A, the next attempt produces exactly the same wrong-looking text.

What I want is a single notion of "missing required OS": the required systems of an antivirus that are not yet in character.soft.os.upgraded. Both the purchasability test and the warning should read from it. I will add a small package-private helper, MissingOS(Antivir). It starts from EnumSet.noneOf(OS.class), walks av.RequiredOS(), and adds each system the player does not have. Because the result is an EnumSet, iteration stays in ordinal order, so the listing follows the same order the old text implicitly used for its single name.

IsCanUpgrate then becomes a check that this set is empty. This is the same predicate as before. containsAll over the required set is true exactly when no required element is absent, and that is exactly when the set of absent elements is empty. The ordinal-zero and already-owned early returns stay in front of it unchanged. Any code that relies on IsCanUpgrate, such as the item rows and the star in the caption detail, therefore sees the same answers it sees today.

One alternative is to leave the containsAll test in place and only change the message to loop over reqOS, skipping installed entries. I prefer computing the missing set once in one place. Otherwise the condition and the text can drift apart again, and that drift is exactly how this defect arose. Another option is copying reqOS with EnumSet.copyOf and calling removeAll with the OS collection. I avoid it because I do not want to lean on the exact declared type of character.soft.os.upgraded beyond what the file already uses: containsAll, and now contains. Iterating and calling contains is the plainest safe choice.

For the text I keep the existing translated format "Требуется:\nOS - %s" exactly as it is. I pass in a comma-separated list of names instead of a single name. Adding a plural variant would mean a new string for the translation helper, and that has to be handled outside this class. A list after the one label is readable and keeps whatever translation already exists for this key. The names are joined by a second helper, MissingOSNames. It iterates the set as Object and casts each element to Item before calling Name(), the same way the current line casts the toArray element. That keeps the code compiling on the same assumptions the file already makes about OS.

With the change, the {A, B} example with A installed produces "Требуется:\nOS - " followed by B's name only. With nothing installed it produces A's name, a comma and a space, then B's name. With a single required system that is missing, the result is character-for-character what it is today. The list holds one name, so no separator appears. That keeps the common case unchanged.

Edge cases matter too. An antivirus with an empty RequiredOS has an empty missing set. IsCanUpgrate is true for it, as containsAll on an empty set was before. failUpdateMessage falls through to its final return null, as it did before. The old code could never reach toArray()[0] on an empty set either, because containsAll would already have been true. The ordinal-zero antivirus and owned antiviruses still get null from the early returns in failUpdateMessage, so the message for selecting an owned item does not change. A null argument is still rejected by the existing first check before MissingOS is ever called.

The MessageOptions is still created before the requirement check with the same constructor arguments: an empty text, LENGTH_LONG, the advanced layout and the warning image. So the shape of the returned message does not change, only its text when systems are missing. The purchase path probably copies this message into whatever the screen shows on refusal. Nothing there needs to change, because the method's contract of returning null when no OS is missing and a filled message otherwise stays the same.

The class header comment describes the buying rule and should also say that the warning names every missing required OS. The comment inside failUpdateMessage that says only the first required OS is named becomes false and has to be rewritten. The header line about needing every OS in RequiredOS remains accurate and stays.

Tests should pin down several things for an antivirus with two required systems. The message names only the uninstalled one when the other is owned, and names both, in ordinal order separated by ", ", when neither is owned. For an antivirus with one missing requirement the text is identical to the current output. IsCanUpgrate should agree with the old containsAll result for every combination of installed systems, including the empty-requirement case. failUpdateMessage should return null for the first value, for owned antiviruses and for any antivirus whose requirements are all met.

@@ -3,6 +3,7 @@
  * bought ones, starting with avStop. Row indexes map straight to enum ordinals. Buying needs every
  * OS in RequiredOS among character.soft.os.upgraded and enough money; it lowers money, raises IT
  * experience and makes the antivirus current, while picking an owned one only switches to it.
+ * When the OS requirement is not met, the warning names every required OS that is still missing.
  */
 package com.ralneria.simulatoritfull;
 
@@ -85,8 +86,31 @@
 	// The first enum value is never buyable, and an owned one cannot be bought twice.
 	if (av.ordinal()==0) return false;
 	if (upgraded.contains(av)) return false;  
-	EnumSet<OS> reqOS = av.RequiredOS();
-	return  character.soft.os.upgraded.containsAll(reqOS);
+	return MissingOS(av).isEmpty();
+  }
+
+  /**
+   * Required OS of the antivirus that are not among character.soft.os.upgraded yet, in ordinal
+   * order. An empty set means the OS requirement of the antivirus is met.
+   */
+  EnumSet<OS> MissingOS(Antivir av) {
+	EnumSet<OS> missing = EnumSet.noneOf(OS.class);
+	for (OS os: av.RequiredOS()) {
+		if (!character.soft.os.upgraded.contains(os)) missing.add(os);
+	}
+	return missing;
+  }
+
+  /**
+   * Names of the given OS joined with ", ", in the EnumSet's ordinal order.
+   */
+  String MissingOSNames(EnumSet<OS> missing) {
+	StringBuilder sb = new StringBuilder();
+	for (Object os: missing) {
+		if (sb.length()>0) sb.append(", ");
+		sb.append(((Item)os).Name());
+	}
+	return sb.toString();
   }
   
   MessageOptions failUpdateMessage(Antivir av) {
@@ -94,10 +118,11 @@
     if (av.ordinal()==0) return null;
     if (upgraded.contains(av)) return null;
     MessageOptions mo = new MessageOptions("", MessageOptions.LENGTH_LONG, LayoutType.ltAdvanced, LayoutImage.liWarning);
-	EnumSet<OS> reqOS = av.RequiredOS();
-	if (!character.soft.os.upgraded.containsAll(reqOS)) {
-		// Only the first required OS is named, in the EnumSet's ordinal order.
-		mo.text = String.format($.$("Требуется:\nOS - %s"), ((Item)reqOS.toArray()[0]).Name());
+	EnumSet<OS> missing = MissingOS(av);
+	if (!missing.isEmpty()) {
+		// Every required OS that is still missing is named, in the EnumSet's ordinal order;
+		// required OS that are already installed are left out.
+		mo.text = String.format($.$("Требуется:\nOS - %s"), MissingOSNames(missing));
 		return mo;
 	}	
 	return null;
